StringListType spells out the same facts about its list format over and over. The reader and the writer each hard-code the element names, all three rejections of a bad string repeat the same error key, and the writer repeats the same steps to build every element. The validity check also tests for a null that can never occur. Please tidy this so that each of these facts is stated once and the parsing loop reads more simply. Accepted input, parsed values, written documents, error keys and message texts must all stay exactly as they are.

The class does two jobs that have to agree: fromString reads a document whose root is "list" and whose child elements are "item", and toString writes such a document. At present the agreement rests on string literals. Each name appears once as a comparison in the reader and once as an argument to createElementNS in the writer, and both appear again inside message texts. Nothing ties these together, so a typo in one of them would compile and only show up as a list that the class writes and then refuses to read.

The error path has the same problem. There are three places that reject a string: when XmlType cannot parse it, when the root is missing or has the wrong name, and when a child element has the wrong name. Each builds a TypeException with the key "xde.types.InvalidList" written out by hand. The key is the constant part and the message is the only thing that varies, so the natural cut is a small private method that takes the message and returns the exception.

I want that method to return the exception and not throw it. The catch block in fromString is the reason: document is assigned inside the try, and the compiler has to see that the catch never completes normally, otherwise the later use of document is rejected as possibly unassigned. Keeping the throw keyword at each call site satisfies that and also keeps the exits obvious to a reader. The one side effect is that the stack trace gains the helper as its top frame, which I consider harmless since the key and the message are what the exception carries to the outside.

For the names, two private constants are enough. I build the two structural messages from them as well, so that the text cannot drift from the check it explains. The quotation marks stay in the literals around the constants, and the result must be character for character what it is today: Main document element must be "list", and Child elements of "list" must be "item". The attribute name "type" occurs only once, in the writer, so a constant for it would add a line and remove nothing; I leave it alone.

The writer creates an element with a null namespace and appends it to a parent, twice: once for the root under the document and once for each item under the root. Because Document is itself a Node, one helper taking the owning document, the parent and the name covers both cases. The order of operations shifts slightly for items, since the element is attached to the root before its type attribute is set instead of after. In a DOM tree that makes no difference to the finished document, because the attribute belongs to the element wherever it is attached, and serialisation only happens once the tree is complete.

The parsing loop currently wraps everything in a test for element nodes, with the name check nested inside it. Turning that around, so that nodes of any other kind are skipped first, leaves the name check and the collection of the text at one level. The rule does not change: whitespace, comments and stray text directly under the root are still ignored, and only an element with a wrong name is an error. The remark about untrimmed item text still holds, so it stays beside the call to getTextNodes.

Then there is valid. It compares the result of fromString with null, and carries a comment to explain that the comparison can never be false. Code that needs a note saying its condition is meaningless is better without the condition. Calling fromString and then returning true says the same thing directly, and the comment has nothing left to explain. A TypeException still leads to false, and any other exception still passes through, as it does now.

Two inputs make the equivalence concrete. For a list holding an item with the text " a " followed by an element named entry, the present loop adds " a " and then throws with the invalid list key and the message Child elements of "list" must be "item". The new loop takes the same two steps: the item passes the name check and is added, entry fails it, and the helper produces the same key and text. In the other direction, writing a list of "a" and "b" gives a root named list with two item children in that order, each with type="STRING" and its own text node, before and after.

Callers should notice nothing. The inventory default function asks valid first and then calls fromString on the same parameter, while the join function and the SNMP templater handler call fromString directly; all three signatures keep their shape. I considered moving the key or the element names somewhere shared with the other type helpers, but that would widen the change beyond this class for a format that belongs to it, so both helpers and both constants stay private.

A test worth having would pin what this must preserve: the key and full message for an unparsable string, a wrong root and a wrong child; an item whose surrounding spaces survive; whitespace between items being ignored; an empty list giving an empty result and counting as valid; and a round trip through toString and fromString. The message checks matter most, since those strings are now assembled from pieces and a misplaced quotation mark would be easy to overlook.

@@ -21,6 +21,9 @@
 public class StringListType {
 	public static final StringListType instance = new StringListType();
 
+	private static final String LIST_ELEMENT = "list";
+	private static final String ITEM_ELEMENT = "item";
+
 	/**
 	 * Parse a string to a list of strings
 	 * 
@@ -35,30 +38,29 @@
 		try {
 			document = XmlType.fromString(string);
 		} catch (TypeException fe) {
-			throw new TypeException("xde.types.InvalidList",
-					"Not a valid list: " + fe.getMessage());
+			throw invalidList("Not a valid list: " + fe.getMessage());
 		}
 		Element documentElement = document.getDocumentElement();
 		if (documentElement == null
-				|| !documentElement.getNodeName().equals("list")) {
-			throw new TypeException("xde.types.InvalidList",
-					"Main document element must be \"list\"");
+				|| !documentElement.getNodeName().equals(LIST_ELEMENT)) {
+			throw invalidList("Main document element must be \""
+					+ LIST_ELEMENT + "\"");
 		}
 
 		List<String> result = new ArrayList<String>();
 		NodeList children = documentElement.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (!child.getNodeName().equals("item")) {
-					throw new TypeException("xde.types.InvalidList",
-							"Child elements of \"list\" must be \"item\"");
-				}
-				// The text of an item is taken as it appears, with no trimming, so whitespace
-				// inside an item is kept.
-				String text = XmlUtilities.getTextNodes(child);
-				result.add(text);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			if (!child.getNodeName().equals(ITEM_ELEMENT)) {
+				throw invalidList("Child elements of \"" + LIST_ELEMENT
+						+ "\" must be \"" + ITEM_ELEMENT + "\"");
+			}
+			// The text of an item is taken as it appears, with no trimming, so whitespace
+			// inside an item is kept.
+			result.add(XmlUtilities.getTextNodes(child));
 		}
 		return result;
 	}
@@ -72,22 +74,37 @@
 	 */
 	public static String toString(List<String> list) {
 		Document document = XmlUtilities.createDocument();
-		// Every item carries a type="STRING" attribute; fromString ignores that attribute.
-		Element items = document.createElementNS(null, "list");
-		document.appendChild(items);
+		Element items = appendElement(document, document, LIST_ELEMENT);
 		for (String text : list) {
-			Element e = document.createElementNS(null, "item");
-			e.setAttributeNS(null, "type", Value.ValueType.STRING.toString());
-			items.appendChild(e);
-			e.appendChild(document.createTextNode(text));
+			// Every item carries a type="STRING" attribute; fromString ignores that attribute.
+			Element item = appendElement(document, items, ITEM_ELEMENT);
+			item.setAttributeNS(null, "type", Value.ValueType.STRING.toString());
+			item.appendChild(document.createTextNode(text));
 		}
 		return XmlType.toString(document);
 	}
 
+	/**
+	 * Create the exception that reports a string as an invalid list
+	 */
+	private static TypeException invalidList(String message) {
+		return new TypeException("xde.types.InvalidList", message);
+	}
+
+	/**
+	 * Create an element and add it as the last child of the parent
+	 */
+	private static Element appendElement(Document document, Node parent,
+			String name) {
+		Element element = document.createElementNS(null, name);
+		parent.appendChild(element);
+		return element;
+	}
+
 	public static boolean valid(String string) {
 		try {
-			// The result is never null on success, so this is true exactly when parsing succeeds.
-			return fromString(string) != null;
+			fromString(string);
+			return true;
 		} catch (TypeException fe) {
 			return false;
 		}
